The settings screen crashes while opening if either header colour in the account design is malformed. The header colours go straight into Color.parseColor, which throws on values such as "blue3", a bare hex like "1E88E5", or a value with stray spaces. One bad style value should never take down a whole screen. A colour that cannot be used should be ignored, and the header should keep its layout colours exactly as it does today when a colour is missing. Bare six- or eight-digit hex values and values with surrounding whitespace should be accepted as the colours they clearly mean.

Right now onCreate checks that headerBackgroundColor and headerTitleColor on UserManager.sharedManager() are both non-null. It then passes each string directly to Color.parseColor and applies the results to the header's background and the title's text colour. The comment above that block already admits the weakness: parseColor throws IllegalArgumentException on a string it cannot parse, and nothing here catches it. The exception escapes onCreate and the activity never appears. ParentActivty opens this screen with a plain startActivity, so a bad colour from the account design probably crashes the app at the moment the user taps settings.

The existing rule is sound and I want to keep it. Both colours must be usable before either one is applied, so the header never ends up half-styled with, say, a custom background under the layout's title colour. The only gap is that "usable" currently means "non-null" when it should mean "parses to a colour".

I could wrap the two existing lines in a try/catch. But if the second parse fails after the background has already been set, the header is left half-styled, which breaks the all-or-nothing rule. The cleaner shape is to parse both values first, into nullable Integers, and apply them only when both come back non-null. So I am pulling the header colouring out of onCreate into a private applyHeaderColors(header, headerTitle) method. Its parsing goes through a private static parseHeaderColor(String) that returns null for null, blank or unparseable input. onCreate keeps setting the title text and then makes a single call, so the flow of the method reads the same as before.

While I am writing the parser, I want it to accept values that clearly mean a colour. A bare hex string of six or eight hex digits gets a leading '#', and surrounding whitespace is trimmed. Android's named colours, such as "red", "navy" or "silver", all contain letters outside a–f, so none of them can be mistaken for bare hex. They still reach parseColor unchanged and parse as before. Anything that still fails, such as "blue3", "#12345" or a lone "#", is caught as IllegalArgumentException and turned into null. Every value that parses today still produces the same integer, because trimming and prefixing only touch strings that currently throw.

Here is one example. The background is "blue3" and the title is "#FFFFFF". Today the non-null check passes and parseColor("blue3") throws, so onCreate dies before the list or the font are set up. With the new method the background parses to null, nothing is applied, and the header keeps its layout colours. Control then continues to the RecyclerView setup and the Calligrapher call, so the rest of the screen opens normally.

A second example: the background is "1E88E5" and the title is " #FFFFFF " with spaces. Today the first value is not a hex literal with '#' and not a colour name, so it throws. With the new method the background becomes "#1E88E5", parses to 0xFF1E88E5, and the title trims to "#FFFFFF", which parses to opaque white. Both are applied. When both values are null, the behaviour is unchanged: nothing is applied.

Other parts of the file need to follow. The comment above the old block moves onto the new methods and now describes the parse-then-apply rule, and it still uses "blue3" as the failing example. The file's opening comment says the header is coloured "when both header colours are set", which becomes false, so it now says "when both header colours parse". No new imports are needed: Color, RelativeLayout and TextView are already imported, and Integer comes from java.lang. The JSONException handling around holder.bind stays as it is. That is a separate path, and its comment remains true.

The field names on UserManager and the activity's public surface are unchanged. The Robolectric test builds SettingsActivity from the intent ParentActivty starts, and it works exactly as before. Values that previously worked give the same colours, and values that previously crashed now give a header with its layout colours.

The tests should cover a few cases: a malformed background with a valid title, a valid background with a malformed title, and a pair of bare hex values. In the first two cases the activity must reach setup() without throwing, and the header background and title colour must match the layout defaults. In the third, they must equal the parsed values. A case with one colour null should confirm the existing skip behaviour still holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen from UserManager's shared state. It titles the header, colours it
- * when both header colours are set, and shows a one-row list whose SettingsActionHolder is bound
+ * when both header colours parse, and shows a one-row list whose SettingsActionHolder is bound
  * to accountStyles. The app font at fontPath is applied once the layout and list are set up.
  */
 package com.valrelio.valrelio.activities;
@@ -37,13 +37,7 @@
         RelativeLayout header = (RelativeLayout) findViewById(R.id.valrelioHeader);
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText("SETTINGS");
-        // Both colours must be set before either is applied, so the header keeps its layout
-        // colours when one is missing. Color.parseColor throws IllegalArgumentException on a
-        // string it can't parse, such as "blue3".
-        if (UserManager.sharedManager().headerBackgroundColor != null && UserManager.sharedManager().headerTitleColor != null) {
-            header.setBackgroundColor(Color.parseColor(UserManager.sharedManager().headerBackgroundColor));
-            headerTitle.setTextColor(Color.parseColor(UserManager.sharedManager().headerTitleColor));
-        }
+        applyHeaderColors(header, headerTitle);
 
         RecyclerView settingsList = (RecyclerView) findViewById(R.id.settingsList);
         settingsList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,4 +65,42 @@
         });
         new Calligrapher(this).setFont(this, UserManager.sharedManager().fontPath, true);
     }
+
+    /**
+     * Colours the header from UserManager's header colours. Both colours must parse before either
+     * is applied, so the header keeps its layout colours when one is missing or malformed.
+     */
+    private void applyHeaderColors(RelativeLayout header, TextView headerTitle) {
+        Integer backgroundColor = parseHeaderColor(UserManager.sharedManager().headerBackgroundColor);
+        Integer titleColor = parseHeaderColor(UserManager.sharedManager().headerTitleColor);
+        if (backgroundColor == null || titleColor == null) {
+            return;
+        }
+        header.setBackgroundColor(backgroundColor);
+        headerTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Parses a header colour string. Surrounding whitespace is ignored and a bare six- or
+     * eight-digit hex value gets its missing '#'. Returns null for a null, blank or unparseable
+     * string, such as "blue3", instead of letting Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private static Integer parseHeaderColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
